The referral tests only ever send an edited message to two contacts, so the plain case goes unchecked. Nothing confirms that a user who picks one contact and posts the default text unchanged gets exactly one single-part text to that contact's number. Yet the first test's comments say the default text fills one SMS. Please add a case for this path that also runs through the picker's last, lowercase-sorted row. The new case needs the same SMS-service setup and "send text" log collection as the first test, so that setup should be shared rather than copied.

The first test drives the whole referral flow, but only one variant of it. Ann, Bo and Zoe are checked and Bo is unchecked. The user appends " See you there!" to the body, and the send goes to two recipients. The assertions then pin the last multipart send as two parts addressed to 555-0103. No test covers the shorter, more common path: one contact chosen and the default text sent as it is. The first test's comment states that the default text fills one SMS and that only the user's addition spills into a second part. Nothing checks the first half of that claim. If the send screen split or padded an unedited message, the suite would not notice.

A second gap is the last row. The first test only clicks rows 0 through 2. The row that depends on the case-sensitive sort, "bea" at position 3, is never selected or sent to. Checking bea and seeing the text arrive at 555-0104 shows that the picker passes the correct number along with the sorted name, and not the row that sat at that index in the unsorted cursor. The fake provider returns bea second, with 555-0104, so an index mix-up would show up as a different number.

To send anything, the new case needs the same setup that now sits inline in the first test. That setup builds a Binder, an ISms proxy that answers defaults, attachInterface, and ShadowServiceManager.addBinderService under "isms". It then filters ShadowLog.getLogsForTag("d") down to the entries starting with "send text". Copying about twenty lines into a second test would let the two drift apart. I am moving both into private static helpers next to showOnly. The first, installSmsService, registers the proxy. The second, sentTo, returns the filtered log messages in send order. The first test then calls them where the inline code stood. Its assertions stay exactly as they are, including the expected list "send text to: Ann", "send text to: Zoe" and the two-part check. The proxy explanation moves into the helper's javadoc so it stays accurate. The test keeps the comment about divideMessage and the one-SMS default, because it explains why two parts are expected there.

An alternative would be to make the fake provider configurable and feed the new test a single contact. That would change a shared fixture for no gain: the four rows are already right for this case, and using them also covers the sort. I am also not pulling the long default message into a shared constant. Instead, the new test reads the body text the send screen shows on opening and requires the single sent part to equal it. The first test already pins the exact wording by joining its parts. The new test only has to show that nothing is added, dropped or split.

For selecting bea, I reuse showOnly with position 3. It scrolls to the row, lays the list out 1px tall, and returns the bound holder for that position. Before clicking, the test asserts that the holder's name is "bea". That way a failure points at the sort or the scroll and not at the send. The picker's post menu item then starts the next activity, and the test builds SendReferralActivity from that intent, as the first test does. The expected label is "Send to: bea, " because each name is followed by ", ", including the last.

Permission handling differs slightly from the first test, on purpose. The first test already pins the request-then-stay-open behaviour when SEND_SMS is missing. Here I grant it before the single post, so one post should send straight away. This relies on the send screen checking the permission at post time, which the first test's "The permission is granted now, so this second post sends the texts" strongly suggests. ShadowLog.clear() runs right before the post, as in the first test, so sentTo only sees this send.

With the present code, checking bea and posting unedited should give a sentTo() of just "send text to: bea". The recorded multipart params should be addressed to 555-0104 with one part, and that part should equal the body's initial text. In contrast, the first test with " See you there!" appended gives two parts to 555-0103. After the send, the screen should be finishing. Resuming the paused picker should make it finish too, mirroring the end of the first test.

On state between tests: the second test asserts that contactsSelected holds exactly one entry after a click. This suggests the shared base probably resets Singleton.contactsSelected between tests, so the new case adds no leftover entry of its own. It does not assume a selection carried over from the first test, because the send label would then show extra names and fail loudly. The registered "isms" binder service is also probably reset between tests by Robolectric, so each test that sends installs it again through the helper.

Inside installSmsService, the lambda captures the local binder, which is effectively final, so the static helper compiles just as the inline code did. sentTo builds and returns a fresh ArrayList, so callers compare it with Arrays.asList as before.

Finally, the header comment lists what each test checks, so it gains a sentence for the third test. That keeps it true now that the class has three tests.

@@ -6,7 +6,9 @@
  * permission before sending anything, sends one multipart text per chosen contact, and closes both
  * screens. The second test shrinks the list to one visible row so row views are reused, and checks
  * that each reused row shows its own contact's check state while Singleton.contactsSelected
- * follows the clicks.
+ * follows the clicks. The third test checks the sorted list's last row alone and posts the default
+ * text unchanged, and checks that it goes out as a single part to that contact's number and that
+ * both screens close.
  */
 package inseq.adopterandroid.Contacts;
 
@@ -142,32 +144,14 @@
         shadowOf(send.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         // The default text fills one SMS; what the user adds goes in a second part. divideMessage
         // asks the phone's SMS service for the SMS subscription: here it answers 0.
-        Binder binder = new Binder();
-        // Every ISms call returns the default for its return type: 0 for int, false for boolean,
-        // null otherwise. asBinder returns the binder, and attachInterface makes that binder hand
-        // back this same proxy as its local interface.
-        ISms service = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class},
-                (proxy, method, args) -> method.getName().equals("asBinder") ? binder
-                        : method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
-        binder.attachInterface(service, ISms.class.getName());
-        // Registered under the "isms" service name so that SmsManager lookups reach the proxy
-        // instead of failing.
-        ShadowServiceManager.addBinderService("isms", ISms.class, service);
+        installSmsService();
         EditText body = send.findViewById(R.id.referralText);
         String text = body.getText() + " See you there!";
         body.setText(text);
         // The permission is granted now, so this second post sends the texts.
         send.onOptionsItemSelected(new RoboMenuItem(R.id.post));
         // Only the last text is kept; the log line before each send tells whom the texts went to.
-        List<String> to = new ArrayList<>();
-        // Keeps only the entries under tag "d" that begin with "send text", one per recipient, in
-        // send order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("d")) {
-            if (item.msg.startsWith("send text")) {
-                to.add(item.msg);
-            }
-        }
-        assertEquals(Arrays.asList("send text to: Ann", "send text to: Zoe"), to);
+        assertEquals(Arrays.asList("send text to: Ann", "send text to: Zoe"), sentTo());
         // The shadow records just the last multipart send, which goes to Zoe (555-0103) because
         // she was chosen after Ann.
         ShadowSmsManager.TextMultipartParams last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -177,6 +161,38 @@
         // so splitting the message loses and adds no characters.
         assertEquals("this is an app that lets pregnant women support each other, called Peer Pregnancy:"
                 + " \n https://play.google.com/store/apps/details?id=inseq.adopterandroid.support See you there!", String.join("", last.getParts()));
+        assertTrue(send.isFinishing());
+        picker.resume();
+        assertTrue(picker.get().isFinishing());
+    }
+
+    @Test
+    public void anUneditedReferralToOneContactGoesOutAsASingleText() {
+        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        ActivityController<ContactsSmsActivity> picker = Robolectric.buildActivity(ContactsSmsActivity.class).setup();
+        RecyclerView rv = picker.get().findViewById(R.id.recyclerView);
+        // "bea" is the last row once sorted; its number must follow it, not the unsorted row order.
+        ContactsViewHolder bea = showOnly(rv, 3);
+        assertEquals("bea", bea.contactName.getText().toString());
+        bea.checkBox.performClick();
+        picker.get().onOptionsItemSelected(new RoboMenuItem(R.id.post));
+        Intent next = shadowOf(picker.get()).getNextStartedActivity();
+
+        picker.pause();
+        SendReferralActivity send = Robolectric.buildActivity(SendReferralActivity.class, next).setup().get();
+        assertEquals("Send to: bea, ", ((android.widget.TextView) send.findViewById(R.id.contactNames)).getText().toString());
+        String original = ((EditText) send.findViewById(R.id.referralText)).getText().toString();
+        // Granted up front, so the single post below sends at once.
+        shadowOf(send.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        installSmsService();
+        ShadowLog.clear();
+        send.onOptionsItemSelected(new RoboMenuItem(R.id.post));
+        assertEquals(Arrays.asList("send text to: bea"), sentTo());
+        // The default text alone fits one SMS, so it goes out as one part, exactly as shown.
+        ShadowSmsManager.TextMultipartParams last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("555-0104", last.getDestinationAddress());
+        assertEquals(1, last.getParts().size());
+        assertEquals(original, last.getParts().get(0));
         assertTrue(send.isFinishing());
         picker.resume();
         assertTrue(picker.get().isFinishing());
@@ -200,6 +216,35 @@
         assertTrue(Singleton.contactsSelected.isEmpty());
     }
 
+    /**
+     * Registers a fake SMS service under the "isms" service name so that SmsManager lookups reach
+     * it instead of failing. Every ISms call returns the default for its return type: 0 for int,
+     * false for boolean, null otherwise. asBinder returns the binder, and attachInterface makes
+     * that binder hand back this same proxy as its local interface.
+     */
+    private static void installSmsService() {
+        Binder binder = new Binder();
+        ISms service = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class},
+                (proxy, method, args) -> method.getName().equals("asBinder") ? binder
+                        : method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
+        binder.attachInterface(service, ISms.class.getName());
+        ShadowServiceManager.addBinderService("isms", ISms.class, service);
+    }
+
+    /**
+     * Keeps only the log entries under tag "d" that begin with "send text", one per recipient, in
+     * send order.
+     */
+    private static List<String> sentTo() {
+        List<String> to = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("d")) {
+            if (item.msg.startsWith("send text")) {
+                to.add(item.msg);
+            }
+        }
+        return to;
+    }
+
     /** Lays the list out one row high, scrolled to the row at position. */
     private static ContactsViewHolder showOnly(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
